The row binding in the bowling scorecard adapter is hard to follow. Row inflation and population both sit inside getView, and each of the six labels is handled twice in a long repeated block. Adding a column, such as extras or dots, means touching several parts of getView and keeping them in step by hand, and it is easy to miss one. I want each label looked up and filled in one obvious place, and getView left to do only inflation and recycling. What each row displays, including the current failure when maidens, wickets or conceded are null, must not change.

Today getView does three jobs. When no recycled row is passed in, it inflates row_bowling and creates an empty CricketViewHolder. It then assigns the holder's six TextView fields one by one with findViewById, reaching into the holder from outside. After the recycle branch it sets the six labels again from the BowlingBean at that position. The holder is a plain bag of fields, so all knowledge of how a bowling row maps to views sits in getView. There it appears twice, as six lookups and then six setText calls.

That split is where the cost lies. A new column means a new field in the holder, a new findViewById line in the inflate branch and a new setText line in the binding block. These sit in three separate spots, and nothing ties them together. Miss the lookup and the label stays null until the first bind throws. Miss the setText and a recycled row quietly keeps the previous bowler's value for that column, which is exactly the bug the existing comment warns about.

My plan is to make the holder own both halves. It gets a constructor that takes the inflated row and resolves all six labels. It also gets a bind method that takes a BowlingBean and writes every label. getView is left with inflating when row is null, constructing the holder from the row, tagging it, reading the tag back on the recycle path, and calling bind with this.getItem(position). The fields can then be final, because they are assigned exactly once in the constructor. That makes a forgotten lookup a compile error rather than a runtime NullPointerException.

I considered two other shapes. One drops the holder and calls findViewById inside the binding on every call. That removes the duplication but gives up the point of the holder, since the lookups would run on each scroll instead of once per inflated row. The other is a table of view ids paired with getters. That needs either lambdas or anonymous classes for six one-line reads, and the three toString conversions would still need special cases. A constructor plus a bind method is the smallest structure that puts each column in one place and keeps the same lookup count.

I also want to be careful with the conversions. It is tempting to tidy bean.getMaidens().toString() and its two siblings into String.valueOf while I am here. That would change behaviour: a null value would render as the text "null" instead of throwing. The task is a pure refactor, so the three toString calls move into bind unchanged. The comment saying they must be non-null moves with them. The other comment explains why every field is set on each call, and it becomes the doc comment on bind, because that is now where the rule has to hold. The attachToRoot comment stays beside the inflate call, since that line does not move.

Nothing outside the adapter has to change. The constructor signature, getCount and getItem are untouched. The one caller builds the adapter with a context, R.layout.row_bowling and its list of bowlers, and that still works exactly as before. CricketViewHolder keeps its name and field names and stays a package-private static nested class, so anything in the package that might read those fields still compiles. No new import is needed: View is already imported, and BowlingBean and R are already referenced.

Take an example. Position 0 holds a bean with maidens 1, wickets 2, conceded 24 and whatever overs and economy strings the bean carries. Under the present lines, a fresh row is inflated, the six labels are found and tagged, and then they read the player name, the overs string, "1", "2", "24" and the economy string. Under the new lines the same inflate happens, the constructor finds the same six labels, and bind writes those same six texts. Now suppose that row is recycled for position 1, a bowler with maidens 0, wickets 0, conceded 31. Both versions skip inflation, read the holder from the tag and overwrite all six labels, giving "0", "0", "31". No stale value survives from position 0.

The failure case behaves the same way. A bean whose getWickets returns null throws a NullPointerException at the toString call in both versions. The only difference is that the throwing frame is now bind inside CricketViewHolder rather than getView itself, and getView appears one frame lower in the trace. The order in which labels are set stays the same too. So if maidens is fine and wickets is null, the maidens label has already been written before the throw, just as today.

A test for this should use a real or mocked parent so that row_bowling inflates. It should call getView for position 0 with a null row and check all six label texts. Then it should pass the returned row back in as the recycled view for position 1 and check that all six texts now match the second bean. It should also assert that the holder tag is the same instance across both calls, so no re-inflation happened. A final case with a null conceded value should confirm the exception still propagates, so nobody later softens it by accident.

@@ -55,13 +55,7 @@
             // attachToRoot is false because the ListView adds the row itself; parent is still
             // passed so the row's layout params apply.
             row = inflater.inflate(R.layout.row_bowling, parent, false);
-            viewHolder = new CricketViewHolder();
-            viewHolder.lblPlayerName = (TextView) row.findViewById(R.id.lblBowlPlayerName);
-            viewHolder.lblOvers = (TextView) row.findViewById(R.id.lblBowlOvers);
-            viewHolder.lblMaidens = (TextView) row.findViewById(R.id.lblBowlMaidens);
-            viewHolder.lblWickets = (TextView) row.findViewById(R.id.lblBowlWkts);
-            viewHolder.lblConceded = (TextView) row.findViewById(R.id.lblBowlConceded);
-            viewHolder.lblEconomyRate = (TextView) row.findViewById(R.id.lblBowlEconomyRate);
+            viewHolder = new CricketViewHolder(row);
             row.setTag(viewHolder);
         }
         else
@@ -69,21 +63,37 @@
             viewHolder = (CricketViewHolder) row.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows the previous
-        // bowler's values.
-        BowlingBean bean = this.getItem(position);
-        viewHolder.lblPlayerName.setText(bean.getPlayerName());
-        viewHolder.lblOvers.setText(bean.getOvers());
-        // Maidens, wickets and conceded must be non-null here, since toString on null throws.
-        viewHolder.lblMaidens.setText(bean.getMaidens().toString());
-        viewHolder.lblWickets.setText(bean.getWickets().toString());
-        viewHolder.lblConceded.setText(bean.getConceded().toString());
-        viewHolder.lblEconomyRate.setText(bean.getEconomyRate());
+        viewHolder.bind(this.getItem(position));
         return row;
     }
 
     static class CricketViewHolder
     {
-        TextView lblPlayerName, lblOvers, lblMaidens, lblWickets, lblConceded, lblEconomyRate;
+        final TextView lblPlayerName, lblOvers, lblMaidens, lblWickets, lblConceded, lblEconomyRate;
+
+        CricketViewHolder(View row)
+        {
+            this.lblPlayerName = (TextView) row.findViewById(R.id.lblBowlPlayerName);
+            this.lblOvers = (TextView) row.findViewById(R.id.lblBowlOvers);
+            this.lblMaidens = (TextView) row.findViewById(R.id.lblBowlMaidens);
+            this.lblWickets = (TextView) row.findViewById(R.id.lblBowlWkts);
+            this.lblConceded = (TextView) row.findViewById(R.id.lblBowlConceded);
+            this.lblEconomyRate = (TextView) row.findViewById(R.id.lblBowlEconomyRate);
+        }
+
+        /**
+         * Sets every field on each call, because a recycled row still shows the previous
+         * bowler's values.
+         */
+        void bind(BowlingBean bean)
+        {
+            this.lblPlayerName.setText(bean.getPlayerName());
+            this.lblOvers.setText(bean.getOvers());
+            // Maidens, wickets and conceded must be non-null here, since toString on null throws.
+            this.lblMaidens.setText(bean.getMaidens().toString());
+            this.lblWickets.setText(bean.getWickets().toString());
+            this.lblConceded.setText(bean.getConceded().toString());
+            this.lblEconomyRate.setText(bean.getEconomyRate());
+        }
     }
 }
